Once a team request fails, the view only gets the error, and the presenter has no way to ask for the same team again. The caller has to rebuild every argument it passed the first time (id, user agent, user id, language, login flag) just to offer a "try again" action. The presenter should remember how the team was last requested and let the view repeat that request with a single call. Calling it before any team was requested should be reported clearly. The first request should behave exactly as it does now.

Today getTeamByASingleId does two things with its arguments. It hands id, userAgent, user_id, appLang and isUserLoggedInFB to teamByAnIdUseCase.requestATeamByAnId. Then it calls execute with three anonymous callbacks. Those callbacks forward each team, an error or completion to the attached ShowInfoView. After the call returns, none of the arguments are kept in the presenter. When the error callback fires and the view shows onErrorWhileReceivingInfo, all the presenter can offer is a fresh getTeamByASingleId call. For that the caller must still have all six values at hand.

The activity that uses this presenter builds those values from its own state (infoId, userAgent, id, locale, leagueId and a literal false) and passes the returned Disposable to its disposable manager. A retry button in the view would have to reach back into the activity for the same values. That is awkward and easy to get subtly wrong, for example by passing a different locale the second time. Repeating the request with the arguments of the last call is really the presenter's own job, so the presenter should keep them.

I want a public retryLastRequest method that returns a Disposable, just like the first request. The caller can then register it with the same disposable manager. To avoid duplicating the subscription code, I'll move the request and the execute call with its three anonymous classes into a private requestLastTeam method that reads stored fields. getTeamByASingleId then only records its arguments and delegates to that method, and retryLastRequest delegates to it too. The callbacks and their mapping to onInfoReceived, onErrorWhileReceivingInfo and onInfoReceptionComplete stay exactly as they are, so the existing comment above execute stays true where it now sits.

One alternative is to keep only the id and re-pass the other arguments on retry. That doesn't solve the problem: the caller would still need userAgent, user_id, appLang and the login flag. Another is to store the Consumer and Action objects and resubscribe them. That changes nothing about the request itself, because requestATeamByAnId is what configures the use case. So the stored state is the five values that reach requestATeamByAnId. I also need a flag saying whether any request has been made, because an int id of 0 and null strings cannot be told apart from "never called".

The rand parameter is accepted by getTeamByASingleId but never passed to the use case in the current lines. Storing it would add a field nobody reads, so I leave it alone. Retrying sends exactly what the first request sent to the use case, and that is all that matters for reproducing it.

For the case where nothing has been requested yet, I'll throw IllegalStateException with the message "No team has been requested yet". Returning null would hand a caller a Disposable it may try to add to its manager, which would break later and far from the cause. Silently doing nothing would hide a programming error in the view. The exception is in java.lang, so no import is needed. If getTeamByASingleId is called again with different arguments, the stored values are overwritten, so a retry always repeats the most recent request and not the first one.

As an example, suppose the activity calls getTeamByASingleId(42, "ua", "u7", "es", 3, false). Today that sends requestATeamByAnId(42, "ua", "u7", "es", false) and subscribes once. To try again, the caller must repeat all six arguments itself. With the new lines the first call sends exactly the same thing and returns a Disposable in the same way. A later retryLastRequest() sends requestATeamByAnId(42, "ua", "u7", "es", false) again and subscribes the same three callbacks, so the view receives onInfoReceived or another error as before. Calling retryLastRequest() on a fresh presenter throws instead of sending a request with id 0 and null strings.

Nothing changes for existing callers. The constructor, attachView, destroy and the signature and return value of getTeamByASingleId are untouched, so the injected factories and the activity compile and behave as today. destroy still only calls unsubscribe on the use case, and it does not clear the stored arguments, so a retry after destroy would start a new subscription. Whether the use case is happy to be executed more than once probably depends on its base class and still has to be checked. The activity already manages each returned Disposable, which suggests that pattern is expected. The header comment of the class should mention that the last request is kept and can be repeated.

A test should mock GetTeamByAnIdUseCase and first check that getTeamByASingleId still forwards its arguments unchanged and calls execute once. It should then check that retryLastRequest calls requestATeamByAnId a second time with identical values and calls execute again. A third case should cover two different requests followed by a retry, confirming that the second set of arguments is used. A fourth should check that retryLastRequest on an unused presenter throws IllegalStateException and never touches the use case.

@@ -2,7 +2,9 @@
  * Fetches one team by id and relays it to an attached ShowInfoView, using anonymous Consumer and
  * Action classes instead of lambdas. The view must be attached first. getTeamByASingleId hands the
  * id, user and language arguments to the injected use case, then subscribes with callbacks for
- * each team, for an error and for completion. destroy unsubscribes through the use case.
+ * each team, for an error and for completion. The arguments of the last request are kept so that
+ * retryLastRequest can ask for the same team again, for instance after an error was reported.
+ * destroy unsubscribes through the use case.
  */
 package co.normetec.domain.presenters;
 
@@ -27,6 +29,17 @@
      */
     private ShowInfoView<Team> teamView;
 
+    /**
+     * Arguments of the most recent call to getTeamByASingleId, kept so that the same team can be
+     * requested again through retryLastRequest.
+     */
+    private boolean hasLastRequest;
+    private int lastId;
+    private String lastUserAgent;
+    private String lastUserId;
+    private String lastAppLang;
+    private boolean lastIsUserLoggedInFB;
+
     @Inject
     public DetailedTeamPresenter(GetTeamByAnIdUseCase teamByAnIdUseCase) {
         this.teamByAnIdUseCase = teamByAnIdUseCase;
@@ -39,7 +52,33 @@
                                            int rand,
                                            boolean isUserLoggedInFB) {
 
-        teamByAnIdUseCase.requestATeamByAnId(id, userAgent, user_id, appLang, isUserLoggedInFB);
+        lastId = id;
+        lastUserAgent = userAgent;
+        lastUserId = user_id;
+        lastAppLang = appLang;
+        lastIsUserLoggedInFB = isUserLoggedInFB;
+        hasLastRequest = true;
+
+        return requestLastTeam();
+    }
+
+    /**
+     * Requests the same team again with the arguments of the last call to getTeamByASingleId, for
+     * instance after the view reported an error. The returned Disposable must be managed like the
+     * one returned by the first request.
+     *
+     * @throws IllegalStateException if no team has been requested yet
+     */
+    public Disposable retryLastRequest() {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("No team has been requested yet");
+        }
+        return requestLastTeam();
+    }
+
+    private Disposable requestLastTeam() {
+        teamByAnIdUseCase.requestATeamByAnId(lastId, lastUserAgent, lastUserId, lastAppLang,
+                lastIsUserLoggedInFB);
 
         // The three anonymous classes map onNext to onInfoReceived, onError to
         // onErrorWhileReceivingInfo and onComplete to onInfoReceptionComplete. Each may throw, as
